When saving or setting a wallpaper goes wrong on the detail page, the user is told nothing. A failed download just hides the progress panel, a finished download whose file is missing ends silently, and a refused overlay permission, an unrecognised wallpaper mode or an unsupported wallpaper type has no visible effect. Worse, an empty file left on disk counts as a downloaded wallpaper, so it can even be reported as a successful charge animation. Each of these failures should give a short message saying what did not happen, and broken leftovers must never be treated as ready on the next tap.

I start from what a person sees after tapping a button on the detail page. In `executeDownload`, the saver's `onError` only hides the progress panel, exactly as its success path does. A failed save and a finished one therefore look the same from this callback. The download that precedes setting a wallpaper has the same gap: its `onError` calls `hideDownloadProgress()` and stops.

The completion path is quieter still. `onComplete` hides the panel, checks that the finished item is the one on screen, and then tests whether the file exists. If it does not, the nested `if` falls through with no alternative. The helper has said the download is complete, the wallpaper has not been applied, and nobody is told. That is the case I least want to keep, because the user has no hint that a second try is worth making.

The next weakness is the test itself. Both `applyOrDownload` and `applyChargeWallpaper` treat `exists()` as proof that the wallpaper is on disk. A zero-length file passes it. An interrupted write can plausibly leave such a file, and after that every tap skips the download and works with nothing. Silence and bad state feed each other here, so I want to deal with both together.

Take a charge animation whose file is on disk with a length of 0. Under the present lines `exists()` is true, so `ChargeManager.saveWallPaper` runs and `setSuccessWithTag` is called with `SetSuccessScene.CHARGE_ANIM`: the user is congratulated on an empty file. With the new readiness test, `isDirectory` is false and `length() > 0L` is false, so the code goes to `startDownload(bean, 1)` and fetches the animation again.

I make that test a small private function, since three places need the same answer. `length()` returns 0 for a missing file, so one comparison covers both missing and empty. I accept directories explicitly: I do not know that every wallpaper is stored as a single file, the length of a directory is unspecified, and today a directory passes `exists()`. Accepting it keeps that behaviour instead of sending such an item into a download loop.

Non-empty but truncated files need a different answer, because length alone cannot reveal them. The moment I can recognise them is the failure itself. Both `applyOrDownload` and `applyChargeWallpaper` start a download only when nothing usable is at the path, so whatever regular file is there when `onError` arrives is most likely the remains of that attempt. Deleting it means the next tap starts clean. I also delete an empty file when completion turns out to be false, in case the download helper skips paths that already exist.

As a second example, suppose a download reports an error after writing 300000 bytes straight to the final path. Today the panel disappears, the 300000 bytes stay, and the next tap finds that the file exists and applies it. Afterwards the file is removed, the user reads that the wallpaper was not set because the download failed, and the next tap downloads again. Whether the helper writes to the final path or to a temporary one still has to be checked; if it uses a temporary one, the deletion simply finds nothing.

I considered comparing the file size with an expected size or a checksum, but I have no such value at hand and would be inventing a contract. I also considered retrying automatically. That could loop on a full disk or a dead connection, and the callback carries no cause that would let me tell those apart. A message that invites another try leaves the decision with the user and keeps the control flow simple.

Since `onError` has no argument, the wording must not claim more than I know. It says the download failed and suggests checking both network and storage. When completion is reported but the file is absent or empty, I can be a little more specific and point at storage. The first half of the message depends on the `type` value, 0, 1 or 2, so that somebody setting a charge animation or a decoration is not told about an ordinary wallpaper. I write the texts as plain literals, because this change stays inside one class.

In `onComplete` I reorder the checks into early returns. A destroyed host ends the work first, then the file is verified, and only then do I compare the completed item with the visible one. This has one visible consequence: if the user has swiped to another item and the file is bad, the failure is still announced, in line with `onError`, which never looked at the visible item. A good file for an item that is no longer on screen is still not applied, as now, and the three success branches do the same calls as before.

Three further dead ends belong to the same complaint. Refusing the overlay permission runs an empty `onDenied`, so the charge animation is never set and nothing explains why. An unexpected mode in `performSetWallpaper` hits an empty `else`. A `wallpaperType` other than 0 or 1 matches no branch there or in `executeDownload`. I give each one a message and leave the supported paths alone. I do not try to guess a fallback mode, since applying a wallpaper in the wrong mode would be worse than declining.

All messages go through one function that stays silent once the activity is finishing or destroyed. A toast about a page the user has already left would only confuse. In `executeDownload` the message sits inside the existing `runOnMainThread` block, next to the call that hides the panel, so it follows the same threading rule. In the other download the callbacks already touch the panel directly, so I keep that assumption and do not add a second one.

The callers need no change. The ad listener that calls `executeDownload(bean, holder)` and the permission callback that calls `applyChargeWallpaper(wp)` keep the same signatures, and everything I introduce is private. What they notice is the messages and the fresh download in place of an empty file. I leave gallery saving otherwise alone: whether `WallpaperSaver` cleans up after its own failures is its business and still has to be checked there.

A test should pin down the file states first: missing, empty, non-empty and directory, with only the last two counted as ready. Then a fake download that fails after writing some bytes should leave no file and show one message, and one that completes without a file should show a message and never reach the success call. A completion for an item scrolled out of view should still apply nothing. Finally, an error after the activity is destroyed should show nothing at all.

@@ -97,12 +97,16 @@
                 runOnMainThread { hideDownloadProgress() }
             }
             override fun onError() {
-                runOnMainThread { hideDownloadProgress() }
+                runOnMainThread {
+                    hideDownloadProgress()
+                    showFailure("壁纸保存失败，请检查网络和存储空间后重试")
+                }
             }
         }
         when (wallpaperType) {
             0 -> downLoad4Dynamic(holder, bean, callback)
             1 -> downLoad4Static(holder, bean, callback)
+            else -> showFailure("暂不支持保存该类型的壁纸")
         }
     }
 
@@ -481,9 +485,41 @@
             && !WallPaperModuleHelper.isWallpaperSetupDone()
     }
 
+    private fun wallpaperFileOf(bean: WallPaperBean): java.io.File {
+        return java.io.File(WallPaperModuleHelper.getWallpaperFilePath(hostActivity, bean))
+    }
+
+    // 空文件是下载失败的残留，不能当作已下载；目录只要求存在
+    private fun isWallpaperFileReady(bean: WallPaperBean): Boolean {
+        val file = wallpaperFileOf(bean)
+        return file.isDirectory || file.length() > 0L
+    }
+
+    // 清掉失败的下载留下的残缺文件，否则下次点击会把它当作已下载的壁纸
+    private fun discardBrokenFile(bean: WallPaperBean) {
+        val file = wallpaperFileOf(bean)
+        if (file.isFile) file.delete()
+    }
+
+    // 页面已关闭时不再提示
+    private fun showFailure(message: String) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        ToastUtils.showLong(message)
+    }
+
+    // type 与 startDownload 的 type 含义一致
+    private fun showSetFailure(type: Int, reason: String) {
+        val result = when (type) {
+            0 -> "壁纸未设置"
+            1 -> "充电动画未设置"
+            2 -> "装扮未设置"
+            else -> "操作未完成"
+        }
+        showFailure(result + "，" + reason)
+    }
+
     private fun applyOrDownload(bean: WallPaperBean) {
-        val filePath = WallPaperModuleHelper.getWallpaperFilePath(hostActivity, bean)
-        if (java.io.File(filePath).exists()) {
+        if (isWallpaperFileReady(bean)) {
             WallPaperModuleHelper.applyWallpaper(bean, hostActivity, 1, false)
         } else {
             startDownload(bean, 0)
@@ -491,8 +527,7 @@
     }
 
     fun applyChargeWallpaper(bean: WallPaperBean) {
-        val filePath = WallPaperModuleHelper.getWallpaperFilePath(hostActivity, bean)
-        if (java.io.File(filePath).exists()) {
+        if (isWallpaperFileReady(bean)) {
             ChargeManager.saveWallPaper(bean)
             WallPaperModuleHelper.setSuccessWithTag(hostActivity,
                 SetSuccessScene.CHARGE_ANIM, bean,
@@ -512,31 +547,36 @@
             }
             override fun onError() {
                 hideDownloadProgress()
+                discardBrokenFile(bean)
+                showSetFailure(type, "下载失败，请检查网络和存储空间后重试")
             }
             override fun onComplete(wallPaperBean: WallPaperBean) {
                 hideDownloadProgress()
+                if (hostActivity.isDestroyed) return
+                // 文件缺失或为空时，不论当前停留在哪一项都要告知用户
+                if (!isWallpaperFileReady(wallPaperBean)) {
+                    discardBrokenFile(wallPaperBean)
+                    showSetFailure(type, "文件未能保存，请检查存储空间后重试")
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val currentBean = data.getOrNull(first) ?: return
                 // 只处理当前仍完整可见的那一项
-                if (wallPaperBean.id == currentBean.id && !hostActivity.isDestroyed) {
-                    val filePath = WallPaperModuleHelper.getWallpaperFilePath(hostActivity, wallPaperBean)
-                    if (java.io.File(filePath).exists()) {
-                        when (type) {
-                            0 -> WallPaperModuleHelper.applyWallpaper(wallPaperBean, hostActivity, 1, false)
-                            1 -> {
-                                ChargeManager.saveWallPaper(wallPaperBean)
-                                WallPaperModuleHelper.setSuccessWithTag(hostActivity,
-                                    SetSuccessScene.CHARGE_ANIM, wallPaperBean,
-                                    IntentPageTagHelper.getPageTag(hostActivity))
-                            }
-                            2 -> {
-                                AccessibilityHelper.enableDecorate(hostActivity, wallPaperBean)
-                                WallPaperModuleHelper.setSuccessWithTag(hostActivity,
-                                    SetSuccessScene.DECORATE_WALLPAPER, wallPaperBean,
-                                    IntentPageTagHelper.getPageTag(hostActivity))
-                            }
-                        }
+                if (wallPaperBean.id != currentBean.id) return
+                when (type) {
+                    0 -> WallPaperModuleHelper.applyWallpaper(wallPaperBean, hostActivity, 1, false)
+                    1 -> {
+                        ChargeManager.saveWallPaper(wallPaperBean)
+                        WallPaperModuleHelper.setSuccessWithTag(hostActivity,
+                            SetSuccessScene.CHARGE_ANIM, wallPaperBean,
+                            IntentPageTagHelper.getPageTag(hostActivity))
+                    }
+                    2 -> {
+                        AccessibilityHelper.enableDecorate(hostActivity, wallPaperBean)
+                        WallPaperModuleHelper.setSuccessWithTag(hostActivity,
+                            SetSuccessScene.DECORATE_WALLPAPER, wallPaperBean,
+                            IntentPageTagHelper.getPageTag(hostActivity))
                     }
                 }
             }
@@ -584,7 +624,9 @@
                                 override fun onGranted() {
                                     applyChargeWallpaper(bean)
                                 }
-                                override fun onDenied() { }
+                                override fun onDenied() {
+                                    showFailure("未开启悬浮窗权限，充电动画未设置")
+                                }
                             })
                         }
                     }))
@@ -702,10 +744,11 @@
                             })
                             .show()
                     }
-                    else -> { }
+                    else -> showFailure("无法识别当前壁纸模式，壁纸未设置")
                 }
             }
             1 -> WallPaperModuleHelper.showSetupStaticDialog(hostActivity, bean)
+            else -> showFailure("暂不支持设置该类型的壁纸")
         }
     }
 
